The contract presenter repeats the same outcome handling in several places. The choice between the "no connection" and "server error" texts is written out once for the contract list and again for the picture upload. A server error page has a handler of its own that does the same as the general system error one. The JSON handling checks for a detached view separately in each branch. A change to a text or rule can easily miss a copy. State each rule once, while the view keeps getting the same codes, messages and data, and nothing after a detach.

The presenter turns two kinds of requests into calls on the attached view: the contract list goes through showResult and the picture upload goes through showData. The rules behind those calls are few, but they are spelled out more often than there are rules. I want to bring the repetition down without altering what the view receives.

The clearest case is a request that fails outright. In onError and in handleNetworkError alike, the code asks NetworkUtil.isNetworkAvailable() and picks 似乎与互联网断开了连接 when there is no network, or 服务器异常，请稍后重试 when there is one. Both branches report 404, so only the text varies. A comment in the upload handler even says that the choice is the same as in loadContractList, which is a reminder to keep two copies in step by hand. If one wording were changed alone, the two requests would describe the same failure differently.

I will put that choice into one private method that returns the text, networkErrorMessage(). Each caller keeps its own null check and its own view call, and passes 404 itself. The network is still queried only when a view is attached, and still at the moment the failure is reported.

Going further and routing every outcome through one generic reporting method is tempting, but the two requests use different view methods, and the payload is sometimes a String and sometimes a JSONObject. Such a method would need an Object parameter or a callback, and whether showResult and showData take a plain Object or are overloaded still has to be checked. Sharing only the text avoids that question and leaves each view call with the argument types it has today.

The second repetition is in the upload callback. A body containing "ThinkPHP" is posted to handleThinkPhpError, which shows 404 with 系统错误 if the view is present. handleSystemError does precisely that too. I will post handleSystemError for that case and drop the twin. The error page is still recognised before decoding, and the early return after the post stays where it is, so such a page never reaches ResponseDecoder.

The third is the null check around the parsed JSON. In the list callback it stands three times: for a status other than 200, for status 200, and in the JSONException branch. handleResponse has it twice. In every one of these branches a missing view means that nothing happens, so one check before the try block expresses the same rule. The logging call moves in front of that check, so a response arriving after a detach is still logged as it is now. The one internal difference is that such a response is no longer parsed; the parsed object had nowhere to go anyway.

A single check relies on the view not being cleared halfway through the method. handleResponse is posted through mainHandler, and the list callback is probably delivered on the main thread as well, which should be checked in OkHttpClientManager. Even the present code tests the field and then reads it again to make the call, so it never protected against a detach from another thread; the check just sits somewhat earlier now.

Take the list response {"status":500,"msg":"busy"} with a view attached. Today msg is read into a local and the view gets showResult(500, "busy"). With the new lines the string is read directly in the argument and the view gets the same call. For {"status":500} without msg, getString throws a JSONException before showResult is entered, so in both versions the view gets only showResult(404, ...) with the exception's message. With no view attached, both inputs produce no view call before and after.

For the upload, a decoded text of {"status":200} gives showData(200, jsonObject) in both versions, because the status in the JSON is still passed through as the code. A text that is not JSON gives showData(404, ...) with the parser's message. An upload that fails while the device is offline gives showData(404, "似乎与互联网断开了连接") through the shared method, and the list request gives the same text through showResult. BatchAllianceContractEditActivity, which extends MVPBaseActivity with this presenter and implements ContractEditView, needs no adjustment, since no public method or view call changes its shape.

A test should pin down the failure pair for both requests: network available and not available, each with 404 and the exact text. It should also cover a list status other than 200 with and without msg, status 200 handing over the whole object, and an upload body containing "ThinkPHP" ending in 404 with 系统错误. Finally, each of these should be repeated after detachView, expecting no call on the former view and no exception.

@@ -64,43 +64,46 @@
             @Override
             public void onError(Request error, Exception exception) {
                 if (view != null) {
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        view.showResult(404, "似乎与互联网断开了连接");
-                    } else {
-                        view.showResult(404, "服务器异常，请稍后重试");
-                    }
+                    view.showResult(404, networkErrorMessage());
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                Logger.debug("ContractDataListPresenter", response);
+                if (view == null) {
+                    return;
+                }
                 try {
-                    Logger.debug("ContractDataListPresenter", response);
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
                     // A status other than 200 shows the server's msg; status 200 passes the whole
                     // JSON object to the view.
                     if (status != 200) {
-                        String msg = jsonObject.getString("msg");
-                        if (view != null) {
-                            view.showResult(status, msg);
-                        }
+                        view.showResult(status, jsonObject.getString("msg"));
                     } else {
-                        if (view != null) {
-                            view.showResult(200, jsonObject);
-                        }
+                        view.showResult(200, jsonObject);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing status or msg key ends up here and is reported
                     // as 404 with the exception message.
-                    if (view != null) {
-                        view.showResult(404, e.getMessage());
-                    }
+                    view.showResult(404, e.getMessage());
                 }
             }
         });
     }
 
+
+    /**
+     * Message for a request that failed outright: one text when the device has no network,
+     * another for a server error when it has one.
+     */
+    private String networkErrorMessage() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return "似乎与互联网断开了连接";
+        }
+        return "服务器异常，请稍后重试";
+    }
 
     /**
      * Builds one multipart form from new local pictures as file parts, "del" markers for picture
@@ -167,7 +170,7 @@
                         // A body containing "ThinkPHP" is treated as a server error page and is
                         // not decoded.
                         if (body.contains("ThinkPHP")) {
-                            mainHandler.post(this::handleThinkPhpError);
+                            mainHandler.post(this::handleSystemError);
                             return;
                         }
                         // Decoding happens on the background thread; parsing and view updates
@@ -183,23 +186,16 @@
                     }
 
                     private void handleResponse(String response) {
+                        Logger.debug("BatchAllianceContractEditPresenter", "onResponse: " + response);
+                        if (view == null) {
+                            return;
+                        }
                         try {
-                            Logger.debug("BatchAllianceContractEditPresenter", "onResponse: " + response);
                             JSONObject jsonObject = new JSONObject(response);
-                            if (view != null) {
-                                // Whatever status the JSON carries is passed through as the code.
-                                view.showData(jsonObject.getInt("status"), jsonObject);
-                            }
+                            // Whatever status the JSON carries is passed through as the code.
+                            view.showData(jsonObject.getInt("status"), jsonObject);
                         } catch (JSONException e) {
-                            if (view != null) {
-                                view.showData(404, e.getMessage());
-                            }
-                        }
-                    }
-
-                    private void handleThinkPhpError() {
-                        if (view != null) {
-                            view.showData(404, "系统错误");
+                            view.showData(404, e.getMessage());
                         }
                     }
 
@@ -211,13 +207,7 @@
 
                     private void handleNetworkError() {
                         if (view != null) {
-                            // Same message choice as loadContractList: no network or a server
-                            // error.
-                            if (!NetworkUtil.isNetworkAvailable()) {
-                                view.showData(404, "似乎与互联网断开了连接");
-                            } else {
-                                view.showData(404, "服务器异常，请稍后重试");
-                            }
+                            view.showData(404, networkErrorMessage());
                         }
                     }
                 });
